Interstitial placements are kept in their own list like rewarded and video placements, but nothing ever marks one as loaded, and there is no way to ask whether an interstitial placement is ready. When the ad-unit check finds a matching source, it updates rewarded (type 3) and video (type 1) placements and silently skips interstitials (type 5). Interstitial placements should follow the same loaded/not-loaded state as rewarded and video ones. Callers should be able to set that state and ask whether a placement is ready by its placement id, with the same meaning of 1 and 0.

The per-type lists already carry a state for rewarded and video entries: 1 means loaded and 0 means not loaded. Each of those two lists has a setter that walks the list and stamps the state on every entry whose id matches, plus a readiness check that returns true only for a listed entry with state 1. Interstitial entries sit in a parallel list, and as far as I can tell their adder resets them to state 0 just like the other two. Yet nothing can ever move them off 0, and nothing reads the state back. So the interstitial state is tracked in name only.

The gap shows most clearly in setVideoAvailableByAdUnit. It looks up the placement and branches on the ad type. Type 3 goes to setRewardedState and type 1 to setVideoState, and any other type, 5 included, falls through with no effect. Its own comment even says "not at all for other types". A caller that reports a loaded ad unit for an interstitial placement therefore gets nothing.

The existing interstitial availability check is not a substitute. It works through a stored ad object and its adapter. Ads filed through addInterstitialPlacementSource are probably keyed by a generated hash and not by the placement id. So a check by placement id will often not find them. A placement-level readiness flag answers a different and simpler question, one that the rewarded and video paths already answer.

I want interstitials to behave like the other two state-tracked types. I am adding a setInterstitialState that mirrors setRewardedState and setVideoState. It uses the same null guard on the list, the same matching by getPlacementId().equals, and it sets every matching entry. I am also adding an isInterstitialPlacementReady that mirrors isRewardedPlacementReady and isVideoPlacementReady. Then setVideoAvailableByAdUnit gains a third branch so that type 5 calls setInterstitialState(placementId, 1). I considered a single generic setter keyed by type. The two existing setters are public, though, and other code calls setVideoState directly. Copying their shape keeps the API uniform and leaves existing callers alone. I am keeping the method name setVideoAvailableByAdUnit unchanged, because callers rely on it. Only its comment needs to mention type 5.

Two comments become false and must be fixed. The field comment on the per-type lists says the state meaning applies "on the rewarded and video entries". It should now say rewarded, video and interstitial. The comment in setVideoAvailableByAdUnit lists which list each type updates, and it should now include the interstitial list for type 5. The new readiness method's comment should note that it reads only the placement state, not the stored ad. That keeps it from being confused with isInterstitialAdAvailable.

Here is an example. Take placement "i" of type 5, whose supported units include one with source "x" and a non-empty source id. Today setVideoAvailableByAdUnit("i", "x") matches the unit, fetches the entity, sees type 5, and does nothing, so the entry stays at state 0. With the change, the same call runs setInterstitialState("i", 1), and isInterstitialPlacementReady("i") returns true. Calling setVideoAvailableByAdUnit("i", "y") matches no unit under either version, so the new check stays false. An id that was never put in the interstitial list gives false from the new check. setInterstitialState on such an id changes nothing, the same as the rewarded and video setters.

A caller can notice one behaviour change. The interstitial entity's state now becomes 1 after a matching ad-unit report. The entity in the list is probably the same object stored by placement id. So anything that reads getState() on an interstitial placement entity will now see 1 where it used to see 0. The rewarded and video branches are untouched, and no other results change.

Tests should pin down several cases. A type-5 placement moves to ready after a matching setVideoAvailableByAdUnit call and stays not ready after a non-matching one. setInterstitialState(id, 0) turns readiness back off. Rewarded and video readiness are unaffected by interstitial updates, and the reverse holds too. Finally, the new check returns false for an unknown id.

@@ -58,8 +58,8 @@
 
     /**
      * Per-type placement lists. The add methods skip an entity that contains() already finds, so
-     * duplicates are judged by PlacementEntity.equals. On the rewarded and video entries, state 1
-     * means loaded and 0 means not loaded.
+     * duplicates are judged by PlacementEntity.equals. On the rewarded, video and interstitial
+     * entries, state 1 means loaded and 0 means not loaded.
      */
     private List<PlacementEntity> rewardedVideoPlacements = new ArrayList<>();
 
@@ -348,6 +348,25 @@
     }
 
     /**
+     * Sets to load normally
+     *
+     * @param placementId    interstitial placement id
+     * @param placementState placement state
+     */
+    public void setInterstitialState(String placementId, Integer placementState) {
+        if (interstitialPlacements == null) {
+            return;
+        }
+
+        // Same matching as setRewardedState, applied to the interstitial list.
+        for (PlacementEntity placementEntity : interstitialPlacements) {
+            if (placementEntity.getPlacementId().equals(placementId)) {
+                placementEntity.setState(placementState);
+            }
+        }
+    }
+
+    /**
      * add native placement
      *
      * @param placementEntity placement entiry
@@ -419,7 +438,8 @@
     public void setVideoAvailableByAdUnit(String placementId, String adUnit) {
         // Walks the ad units that AdUnitManager reports for the placement. When a unit's source
         // equals adUnit, the placement is marked state 1: in the rewarded list for type 3, in the
-        // video list for type 1, and not at all for other types. Example: placement "p" of type 1
+        // video list for type 1, in the interstitial list for type 5, and not at all for other
+        // types. Example: placement "p" of type 1
         // with a unit whose source is "x"; calling this with ("p", "x") makes
         // isVideoPlacementReady("p") true.
         List<AdUnitEntity> adUnitEntities = AdUnitManager.getInstance().getSupportAdUnit(placementId);
@@ -436,6 +456,8 @@
                         } else if (placementEntity.getAdType() == 1) {
                             setVideoState(placementId, 1);
 
+                        } else if (placementEntity.getAdType() == 5) {
+                            setInterstitialState(placementId, 1);
                         }
                     }
                 }
@@ -930,6 +952,27 @@
     }
 
 
+    /**
+     * check whether the interstitial placement is loaded
+     *
+     * @param placementId placement id
+     */
+    public boolean isInterstitialPlacementReady(String placementId) {
+        if (interstitialPlacements == null) {
+            return false;
+        }
+        boolean ready = false;
+        // Same test as isRewardedPlacementReady, applied to the interstitial list. Only the
+        // placement state is read; isInterstitialAdAvailable asks the adapter about a stored ad.
+        for (PlacementEntity placement : interstitialPlacements) {
+            if (placement.getPlacementId().equals(placementId) && placement.getState() == 1) {
+                ready = true;
+                break;
+            }
+        }
+        return ready;
+    }
+
     public boolean getNativeShowedState(String placementId) {
         if (TextUtils.isEmpty(placementId)) {
             return false;
